The online voice reader tests leave several behaviours unpinned. The page menu is checked for one row only. The voice tests never come back to page 0, and never leave a page before its 300 ms delay runs out. Only the repeat switch is shown turning itself off, only a horizontal book is opened, and only a successful picture pick is tried. The select helper also hard-codes v4 as the only voice a selected page can play. I want these gaps covered: every menu row, replaying and cancelling voices, switching whole off, non-horizontal books, and a cancelled pick. Regressions there would otherwise go unnoticed.

The select helper is the core of the voice timing checks. It pauses the choreographer, selects a page, and checks that the progress view is still gone at 290 ms. It then checks that the view is visible at 310 ms if the boolean plays is true. When plays is true it waits until MediaPlayerUtils is playing BASE plus "v4.wav". The comment says v4 is the only later page expected to have a voice. That is true of the one test that uses the helper, but it means the helper cannot check a page that plays v1, such as page 0 when the reader comes back to it. The header comment admits the coupling too: it says select relies on the fixed page-to-voice mapping.

I want select to take the expected voice file name instead of a boolean, with null meaning a silent page. The progress check becomes "visible if voice is not null, gone otherwise", and the final wait compares against BASE plus that name. For page 3 the call becomes select(activity, 3, "v4.wav"), which checks exactly what select(activity, 3, true) checks today. For page 1 the call becomes select(activity, 1, null), which, like select(activity, 1, false), expects the progress view gone at both 290 ms and 310 ms and waits for nothing. So the existing test keeps its strength, and the header comment has to say that each call names its voice rather than that select relies on the mapping.

The open-and-play wait in the first-page test and the wait at the end of select are the same lambda with a different file name. I am pulling that into a small waitForVoice helper so both paths share the source comparison. The parameter is never reassigned, so capturing it in the lambda is fine.

Because select no longer assumes v4, a new test can open the book, close page 0's voice, select page 3 expecting v4, close again, and then select page 0 expecting v1. Page 0 is never selected on open, since its voice plays as soon as the book loads. Coming back to it is a different path: it has to go through the same 300 ms delay as any other page and play v1 again.

The other timing hole is leaving a page early. Nothing checks that a pending voice is dropped when the reader moves on before 300 ms. I will follow select's pattern with the choreographer paused. The test selects page 3, idles 150 ms, selects silent page 2, and idles 310 ms. That is 460 ms after the first selection, well past page 3's delay. The progress view must still be gone, and once frames resume nothing may be playing and the current source must not be v4. If the reader only ever posted the voice without cancelling, this would show the progress view and fail. I close page 0's voice before starting, so any playing state could only come from page 3.

For the menu, the existing test reads row 3 as 第4页 and jumps there. The new test first checks that the menu adapter has four rows. That is probably right, since the pager has four pages and the menu lists one row per page, but it still has to hold when the test runs. It then walks the rows from 3 down to 0. For each row it checks the label built as 第 plus row plus one plus 页, clicks it, and checks both the pager position and the current fragment's "index" argument. Walking backwards means the first click moves the pager off page 0, and every later click also moves it, so no click is a no-op. The label comparison uses a String on the expected side, as the existing assertion does.

The mode switches are tested in one direction only. The existing test proves that tapping repeat twice returns playMode to 0, but not that whole behaves the same. A short test taps whole once, expecting MODE_WHOLE and onWholeText visible. It taps whole again, expecting playMode 0 and offWholeText visible. I place it next to the existing switch tests so the two read together.

Orientation is only tested for a book marked HORIZONAL 1. I add two counterparts. One opens book 2 exactly as the server store has it. The other first sets HORIZONAL to 0 through the same server.store.find(...).addProperty call the horizontal test uses. Both expect activity.horizontal to be false and the requested orientation not to be landscape. I deliberately do not assert a specific non-landscape value: the reader might leave the orientation unspecified or request portrait, and the point is only that it must not force landscape. That needs assertNotEquals, so the imports gain org.junit.Assert.assertNotEquals from the JUnit library the file already uses.

The arc menu test opens the menu, taps the second entry, checks for an image GET_CONTENT intent and feeds back a content uri. A cancelled pick is the other everyday outcome and is untested. I move the open-and-check part into a pickPicture helper that returns the IntentForResult, so both tests assert the same action and type. The new test records the page layout's child count before picking. It answers with RESULT_CANCELED and null data, which is what a picker sends on back, and expects the count to be unchanged. A reader that reads the data uri without looking at the result code would fail here, and that is worth knowing.

The existing arc menu test keeps every check it has: the action, the mime type, and the 图片 label at child 1 of page_layout. The helper only relocates the first two, and the test still grants READ_EXTERNAL_STORAGE before opening.

I considered giving select a separate boolean and file name, but a nullable name says both things at once and keeps the call sites short. I also considered asserting "not playing" in select for silent pages. That would claim something about whether moving from a playing page to a silent one stops the player, and the code here does not pin that down, so select keeps its current silent-page checks.

All the new tests sign in as user 1 with "t1" and open the book through open(), so they rely on the same server fixture and on setUp resetting playMode and currentSource. No existing assertion is dropped or loosened.

@@ -4,12 +4,13 @@
  * adding a picture from the arc menu. setUp registers media info so ShadowMediaPlayer can prepare
  * the voice files. It also resets the static currentSource and playMode, which would otherwise
  * carry over between tests. Page 0 is expected to play v1, pages 1 and 2 nothing, and page 3 v4;
- * select relies on this.
+ * each select call names the voice it expects, so the tests rather than the helper hold this map.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,27 @@
         return controller;
     }
 
+    /** Waits until the player is playing the given voice file from the book's folder. */
+    private void waitForVoice(String voice) {
+        waitFor(() -> MediaPlayerUtils.isPlaying() && (BASE + voice).equals(MediaPlayerUtils.currentSource));
+    }
+
     /**
      * Checks the 300 ms delay before a page's voice. 290 ms after selecting, the progress view
-     * must still be gone. 20 ms later, at 310 ms, it must show if the page plays.
+     * must still be gone. 20 ms later, at 310 ms, it must show if the page has a voice, and that
+     * voice must then be the one playing. A null voice means the page is silent.
      */
-    private void select(OnlineVoiceActivity activity, int page, boolean plays) {
+    private void select(OnlineVoiceActivity activity, int page, String voice) {
         ShadowChoreographer.setPaused(true); // frames wait for the clock instead of moving it on by 15 ms each
         activity.pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(290));
         assertEquals(View.GONE, activity.voiceProgress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(plays ? View.VISIBLE : View.GONE, activity.voiceProgress.getVisibility());
+        assertEquals(voice != null ? View.VISIBLE : View.GONE, activity.voiceProgress.getVisibility());
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame still waiting
-        if (plays) {
-            // The playing page must be playing v4, the only later page expected to have a voice.
-            waitFor(() -> MediaPlayerUtils.isPlaying() && (BASE + "v4.wav").equals(MediaPlayerUtils.currentSource));
+        if (voice != null) {
+            waitForVoice(voice);
         }
     }
 
@@ -112,19 +118,79 @@
     }
 
     @Test
+    public void everyMenuRowNamesAndOpensItsPage() {
+        signIn(1, "t1");
+        OnlineVoiceActivity activity = open().get();
+        ListView menu = activity.findViewById(R.id.page_list);
+        assertEquals(4, menu.getAdapter().getCount());
+        // Walks the rows backwards so every click moves the pager, the first one off page 0.
+        for (int row = 3; row >= 0; row--) {
+            assertEquals("第" + (row + 1) + "页", ((TextView) menu.getAdapter().getView(row, null, menu)).getText());
+            menu.performItemClick(null, row, row);
+            assertEquals(row, activity.pager.getCurrentItem());
+            assertEquals(row, activity.getCurrentFragment().getArguments().getInt("index"));
+        }
+    }
+
+    @Test
     public void firstPageVoicePlaysOnOpenOthersAfter300msAndClosingStopsIt() {
         signIn(1, "t1");
         OnlineVoiceActivity activity = open().get();
         // page 0 is never selected: its voice plays on open
-        waitFor(() -> MediaPlayerUtils.isPlaying() && (BASE + "v1.wav").equals(MediaPlayerUtils.currentSource));
-        activity.closeVoiceView.performClick();
-        select(activity, 1, false);
-        select(activity, 2, false);
-        select(activity, 3, true);
+        waitForVoice("v1.wav");
+        activity.closeVoiceView.performClick();
+        select(activity, 1, null);
+        select(activity, 2, null);
+        select(activity, 3, "v4.wav");
         activity.closeVoiceView.performClick();
         // Closing stops playback and hides the progress view.
         assertFalse(MediaPlayerUtils.isPlaying());
         assertEquals(View.GONE, activity.voiceProgress.getVisibility());
+    }
+
+    @Test
+    public void firstPageVoicePlaysAgainWhenItIsSelectedAgain() {
+        signIn(1, "t1");
+        OnlineVoiceActivity activity = open().get();
+        waitForVoice("v1.wav");
+        activity.closeVoiceView.performClick();
+        select(activity, 3, "v4.wav");
+        activity.closeVoiceView.performClick();
+        // Page 0 played on open without being selected. Coming back to it must go through the
+        // same 300 ms delay and play v1 again.
+        select(activity, 0, "v1.wav");
+    }
+
+    @Test
+    public void leavingAPageBeforeTheDelayCancelsItsVoice() {
+        signIn(1, "t1");
+        OnlineVoiceActivity activity = open().get();
+        waitForVoice("v1.wav");
+        activity.closeVoiceView.performClick();
+        ShadowChoreographer.setPaused(true);
+        activity.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Page 3's voice is still 150 ms away when the reader moves on to silent page 2. By the
+        // end of the next wait, 460 ms have passed since page 3 was selected.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        assertEquals(View.GONE, activity.voiceProgress.getVisibility());
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame still waiting
+        assertFalse(MediaPlayerUtils.isPlaying());
+        assertFalse((BASE + "v4.wav").equals(MediaPlayerUtils.currentSource));
+    }
+
+    @Test
+    public void tappingWholeAgainTurnsItOff() {
+        signIn(1, "t1");
+        OnlineVoiceActivity activity = open().get();
+        click(activity.findViewById(R.id.switch_whole));
+        assertEquals(OnlineVoiceActivity.MODE_WHOLE, OnlineVoiceActivity.playMode);
+        assertEquals(View.VISIBLE, activity.onWholeText.getVisibility());
+        click(activity.findViewById(R.id.switch_whole));
+        assertEquals(0, OnlineVoiceActivity.playMode);
+        assertEquals(View.VISIBLE, activity.offWholeText.getVisibility());
     }
 
     @Test
@@ -172,6 +238,24 @@
     }
 
     @Test
+    public void unmarkedBookStaysOutOfLandscape() {
+        signIn(1, "t1");
+        // Book 2 is left as the server store has it, with no HORIZONAL mark.
+        OnlineVoiceActivity activity = open().get();
+        assertFalse(activity.horizontal);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void bookMarkedHorizonalZeroStaysOutOfLandscape() {
+        signIn(1, "t1");
+        server.store.find("bookStructs", "BOOK_ID", 2).addProperty("HORIZONAL", 0);
+        OnlineVoiceActivity activity = open().get();
+        assertFalse(activity.horizontal);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void untiedSessionRefreshesTokenAndLoadsAgain() {
         signIn(1, "t1");
         // With no session tie, the first load fails. The reader must refresh the token, tie the
@@ -213,17 +297,36 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void arcMenuPickAddsRecordItemToPage() {
-        signIn(1, "t1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        OnlineVoiceActivity activity = open().get();
+    /** Opens the arc menu's picture entry and checks that it asks for an image. */
+    private ShadowActivity.IntentForResult pickPicture(OnlineVoiceActivity activity) {
         ViewGroup menu = activity.arcMenu;
         menu.getChildAt(0).performClick();
         menu.getChildAt(1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        return pick;
+    }
+
+    @Test
+    public void cancelledArcMenuPickLeavesPageUnchanged() {
+        signIn(1, "t1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OnlineVoiceActivity activity = open().get();
+        ViewGroup page = activity.getCurrentFragment().getView().findViewById(R.id.page_layout);
+        int children = page.getChildCount();
+        ShadowActivity.IntentForResult pick = pickPicture(activity);
+        // A picker left with back answers RESULT_CANCELED and no data; nothing may be added.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, page.getChildCount());
+    }
+
+    @Test
+    public void arcMenuPickAddsRecordItemToPage() {
+        signIn(1, "t1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OnlineVoiceActivity activity = open().get();
+        ShadowActivity.IntentForResult pick = pickPicture(activity);
         // Returning a content uri as the pick result must add a picture item as the page layout's
         // second child.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
